A call-log entry can only give its start time as 24-hour text, so someone whose device uses a 12-hour clock reads 14:15 instead of 2:15 PM. Let an entry also give its start time according to the device's clock setting, leaving the existing 24-hour text unchanged.

getCallTime() builds a Calendar in the default locale, sets it to timeOfCall and formats it with the fixed pattern "HH:mm". The clock preference of the device never enters into it, and it cannot: that preference is read through a Context, and the method takes none. Anyone on a 12-hour clock therefore gets text that disagrees with the clock on their own status bar.

The Android DateFormat already used here has is24HourFormat(Context), which answers exactly this question. I add getDeviceCallTime(Context), which picks "HH:mm" or "h:mm a" from that answer. DateFormat.getTimeFormat(context) would be an alternative, but it returns a java.text formatter whose pattern may vary by locale, so the 24-hour result could drift from what getCallTime() gives. Choosing between two patterns keeps both methods identical on a 24-hour device. Both go through one private helper, so the calendar setup is not repeated.

I don't want to change getCallTime() itself. The call list adapter joins its result to a date string, and that has to keep compiling and reading as it does. The adapter already has a context at hand, so it can probably move to the new method later as a separate step. The context must not be null, since the setting is looked up through it; the comment says so.

For a call at a quarter past two in the afternoon, getCallTime() gives "14:15" now and afterwards. The new method gives "14:15" with the 24-hour setting and, in an English locale, "2:15 PM" without it. Five past midnight is the case worth pinning down: "00:05" in 24-hour form and "12:05 AM" in the other, because h counts from 1 to 12. A test should fix the time zone and locale, since the AM/PM marker follows the locale, and check both settings at those two times, plus the unchanged result of getCallTime().

@@ -5,6 +5,7 @@
  */
 package com.ralvaza.kamapp.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -87,8 +88,20 @@
      * "HH:mm"; a call at a quarter past two in the afternoon gives "14:15".
      */
     public String getCallTime() {
+        return formatCallTime("HH:mm");
+    }
+
+    /**
+     * Formats timeOfCall by the device's 12- or 24-hour clock setting: the call above gives
+     * "14:15" or, in an English locale, "2:15 PM". The context must not be null.
+     */
+    public String getDeviceCallTime(Context context) {
+        return formatCallTime(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+    }
+
+    private String formatCallTime(String pattern) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(timeOfCall);
-        return DateFormat.format("HH:mm", calendar).toString();
+        return DateFormat.format(pattern, calendar).toString();
     }
 }
